The week-and-day period test grabs the day chart straight after tapping the day tab and trusts it as soon as it has any candles. The chart on screen at that moment may still be the week chart, or may not exist yet. Both waits in that test should accept a chart only once it really shows the requested period, so the day-candle check tests day candles.

In the period test, after the week checks, the code clicks `rbtDay` and at once stores `main.findViewById(R.id.chartView)` in `days`. It then polls `!days.datas.isEmpty()`. The first test in this class says the day chart view may not exist right after that click and looks it up again on every poll. This test does not. If the view is still missing, `days` is null and the poll throws. If the view that answers to `chartView` is still the week chart, or is reused before the day data arrives, its list is already non-empty. The wait then passes on the first poll and `today` is a week candle.

Take the week case with real numbers. The week candles are 604,800,000 ms apart, and the quote lands at `today.millis` plus 86,400,000 plus 3,600,000, which is 90,000,000 ms later. That is still inside the same week, so no candle is added. "the next day's candle" then times out, and the failure blames the day logic when the test never reached the day chart. The week wait has the same weakness, only milder. It accepts any `chartView` with data. The only thing preventing a mix-up there is that the app starts on the minute chart.

The fix has two parts. Each wait should look the chart up fresh on every poll. Each wait should also accept the chart only when its last two candles sit exactly one period apart: 604,800,000 ms for the week, 86,400,000 ms for the day. That spacing is what the rest of the test already depends on. The first test asserts exactly one day between the last two day candles. The week part expects the new candle at `last.millis + 2 * week`, which assumes a strict seven-day grid.

I prefer the spacing check to a simple null check. A null check would not catch the stale week chart, and that is the case that breaks the day assertion. I also considered waiting for the fragment's progress bar, as the empty-server test does. Reading the candles tells me directly which period is on screen, and it needs nothing more from the app. With the new condition, the week chart never satisfies the day wait, so the poll continues until the day list with 86,400,000 ms spacing is present. Only then is `days` taken.

The spacing check needs at least two candles, so the condition tests `size() > 1` before indexing. To use `week` inside the first wait, its declaration moves above the click, and its comment gains the second use. The day wait gets a `day` local in the same way. The assertions that follow stay exactly as they are. This tightens which chart they run against and loosens no check.

@@ -190,16 +190,21 @@
     @Test
     public void aQuoteInALaterPeriodOpensACandleOnThePeriodGrid() throws Exception {
         MainActivity main = app.main();
+        // One week in milliseconds (604,800,000), used to tell the week chart from any other
+        // period's chart and to predict where the next week candle starts.
+        long week = TimeUnit.DAYS.toMillis(7);
         app.click(main.findViewById(R.id.rbtWeek));
-        app.waitFor("week candles", () -> chartFragment(main) != null && main.findViewById(R.id.chartView) != null
-                && !((SimpleChartView) main.findViewById(R.id.chartView)).datas.isEmpty());
+        // The chart is looked up again on each poll, and it only counts once its last two candles
+        // lie exactly one week apart, so a chart still showing another period is not taken for it.
+        app.waitFor("week candles", () -> {
+            SimpleChartView view = main.findViewById(R.id.chartView);
+            return chartFragment(main) != null && view != null && view.datas.size() > 1
+                    && view.datas.get(view.datas.size() - 1).millis - view.datas.get(view.datas.size() - 2).millis == week;
+        });
         SimpleChartView chart = main.findViewById(R.id.chartView);
         List<CandleEntity> candles = chart.datas;
         CandleEntity last = candles.get(candles.size() - 1);
         int size = candles.size();
-        // One week in milliseconds (604,800,000), used to predict where the next week candle
-        // starts.
-        long week = TimeUnit.DAYS.toMillis(7);
 
         // A quote 60 seconds after the last week candle opened falls in that same week, so no
         // candle is added. The price is above the old high, so the candle's close and high end up
@@ -219,8 +224,15 @@
 
         // the day chart opens a candle for a quote on the next day
         app.click(main.findViewById(R.id.rbtDay));
+        // Right after the click the view may be missing or still hold the week candles, so it is
+        // looked up on each poll and taken only once its last two candles lie one day apart.
+        long day = TimeUnit.DAYS.toMillis(1);
+        app.waitFor("day candles", () -> {
+            SimpleChartView view = main.findViewById(R.id.chartView);
+            return view != null && view.datas.size() > 1
+                    && view.datas.get(view.datas.size() - 1).millis - view.datas.get(view.datas.size() - 2).millis == day;
+        });
         SimpleChartView days = main.findViewById(R.id.chartView);
-        app.waitFor("day candles", () -> !days.datas.isEmpty());
         CandleEntity today = days.datas.get(days.datas.size() - 1);
         int count = days.datas.size();
         // A quote one day and one hour after today's candle opens a new day candle. That candle
